An instrument can only hold one pending battery, charging or signal-strength request at a time. If a second request of the same kind comes in before the device replies, it silently replaces the first, and the first caller never hears back. This is a real problem when several screens or services ask for the battery level at about the same moment. Every request should get exactly one answer, in the order the requests were made. Callbacks that can no longer be answered because the device disconnected should not stay held by the instrument.

Today the instrument keeps exactly one field per request kind: `batteryListener`, `chargingListener` and the raw `signalStrengthListener`. Each `request…` method assigns its callback to the field and then starts a read through `bleService`. The matching `onEvent` handler checks the device address, dispatches a lambda through `ThreadMarshaller`, calls the stored listener and sets the field back to null. The field comments say this outright: "a new request made before the reply overwrites it". The comment in `requestBattery` adds that the first callback "then never fires".

That is the gap. This class is what everything else talks to for a connected instrument. `SpectroDeviceController`, for example, calls `this.requestBattery(...)` internally as part of its calibration path, while the app may also be asking for the battery level for its own display. Any overlap between the two means one caller waits forever. Nothing reports it and nothing times out; the callback simply disappears. The same applies to charging indication and RSSI.

Here is a concrete case. Caller A calls `requestBattery`, then caller B calls it before the reply arrives. Then a `BatteryVoltageReadEvent` comes in for this device with voltage 3.71234567 and percent 87.5. Under the present code `batteryVoltage` becomes 3.712346. `batteryListener` holds only B, so B gets `onBatteryLevel(this, 88, 3.71234567)` and A gets nothing. What I want is that A and then B each receive `(this, 88, 3.71234567)`, with `batteryVoltage` still 3.712346.

My approach replaces each single field with a queue of waiting callbacks. `requestBattery`, `requestChargingIndication` and `requestSignalStrength` append to their queue and still start the read exactly as before. When a reply for this device arrives, the handler takes everything currently in the queue and hands the same reading to each callback in request order. The one-shot contract is kept per request rather than per instance: each request gets one callback, and the queue is empty afterwards.

One alternative would be to coalesce reads, starting a characteristic read only when the queue goes from empty to non-empty. That saves radio traffic. But if a reply is ever lost, the queue stays non-empty and no later request would start a read again, which wedges the feature permanently. Letting every request issue its own read is cheaper to reason about, because a lost reply is recovered by the next request's read. The extra replies then find an empty queue. For the battery case they still refresh `batteryVoltage`, which already happens today whether or not a listener is waiting.

Another option is to reject a second request while one is pending. That would turn a silent loss into an exception at a call site that did nothing wrong, so it is worse.

Threading needs care. The `request…` methods can be called from any thread, such as the calibration work running on the common pool. The event handlers run on the main thread because of `ThreadMode.MAIN`. I use `ConcurrentLinkedQueue` so that appending and draining need no external lock. I drain in the handler itself, before dispatching, into a local list that the dispatched lambda iterates. This pins down which requests a given reply answers: those queued before the drain. A request that arrives a moment later stays in the queue for the next reply instead of racing with the dispatched lambda. The present code reads and clears the field inside the dispatched lambda, which leaves a small window where a fresh request could be nulled out without ever being called. Draining up front closes that window too.

`ConcurrentLinkedQueue` rejects null elements. Today `requestBattery(null)` just stores null, the read still goes out, and the reply is ignored. To keep that call harmless, I only enqueue non-null callbacks and start the read either way. The observable behaviour for a null callback is unchanged: a read, no callback, and an updated `batteryVoltage`.

The RSSI callback has been a raw `BiConsumer` field even though `requestSignalStrength` accepts `BiConsumer<ColorInstrument, Integer>`. With a queue I type it properly as `Queue<BiConsumer<ColorInstrument, Integer>>`, so the call in the handler is no longer an unchecked raw call. `event.getRssi()` is passed exactly as before. It is probably an `int` that autoboxes, just as it did into the raw `accept`.

The RSSI handler currently checks the listener before the address. I keep that order by testing whether the queue is empty before comparing addresses, so events arriving with nothing pending are still dropped without touching the event's device. The battery handler must keep updating `batteryVoltage` for every matching event, so it drains only after that assignment. I also compute the rounded percent once, `(int) Math.round(percent)`, outside the loop, so every callback of one reply sees the identical value.

Disconnect needs one adjustment. The `ConnectionStateChangedEvent` handler unregisters the instance on `STATE_DISCONNECTED`, and its comment notes that pending callbacks are then never called. With queues, those callbacks would otherwise sit in the instance indefinitely, holding whatever the callers captured, often UI objects. The listener interfaces have no failure path, so I cannot report the disconnect through them. Instead I clear all three queues right before unregistering and reword the comment to say that waiting callbacks are dropped. Callers that care already learn of the disconnect through `setDisconnectListener`, which still fires first.

The places that change all serve this one purpose. New imports cover `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue`. The three listener fields become queues, with their comments rewritten. The three request methods append instead of overwrite. The three reply handlers drain and fan out. The disconnect path clears the queues. A small private static `drain` helper polls a queue into a list so the three handlers share one draining rule. `buttonListener` is untouched, because button presses are deliberately not one-shot. Calibration, keep-alive and the public signatures stay as they are, so `SpectroDeviceController` and the connection code compile and behave the same. The only difference they see is that an earlier overlapping request is now answered instead of lost.

For tests, I want to pin down three behaviours. First, two `requestBattery` calls followed by one matching `BatteryVoltageReadEvent` invoke both callbacks once each, in call order, with the same percent and voltage. A second event then invokes neither and still updates `batteryVoltage`. Second, an event for a different address leaves the queue intact, so a later matching event still answers. Third, a `STATE_DISCONNECTED` event followed by a battery event calls no callback. Similar pairs for charging and RSSI cover the other two queues, and `requestBattery(null)` should still start the read without throwing.

@@ -36,9 +36,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -69,16 +73,17 @@
     private KeepAliveHandler keepAliveHandler;
     private OnButtonPressListener buttonListener;
     /**
-     * Pending one-shot battery callback; it is cleared after it fires, and a new request made
-     * before the reply overwrites it.
-     */
-    private OnBatteryLevelCaptureListener batteryListener;
-    /**
-     * Raw BiConsumer given this instance and the RSSI; it is one-shot like the battery and
-     * charging listeners.
-     */
-    private BiConsumer signalStrengthListener;
-    private OnChargingIndicationListener chargingListener;
+     * Battery callbacks waiting for the next BatteryVoltageReadEvent for this device. Every
+     * request is queued, so a request made before the reply no longer replaces an earlier one;
+     * the next reply answers all of them once, in request order, and empties the queue.
+     */
+    private final Queue<OnBatteryLevelCaptureListener> batteryListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * RSSI callbacks, each given this instance and the RSSI; queued and answered like the battery
+     * and charging callbacks.
+     */
+    private final Queue<BiConsumer<ColorInstrument, Integer>> signalStrengthListeners = new ConcurrentLinkedQueue<>();
+    private final Queue<OnChargingIndicationListener> chargingListeners = new ConcurrentLinkedQueue<>();
     /**
      * Last reported voltage rounded to six decimals; -1 until the first BatteryVoltageReadEvent
      * for this device, and updated even when no battery listener is waiting.
@@ -236,25 +241,32 @@
     }
 
     /**
-     * Only an RSSI read from this device completes the pending request. The listener is then
-     * cleared, giving one callback per request.
+     * Only an RSSI read from this device answers pending requests. Every request waiting when the
+     * reply arrives gets one callback, in request order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignalStrengthReadEvent event) {
         // Events for other devices, and events that arrive with no request pending, are dropped.
-        if (this.signalStrengthListener != null && event.getBluetoothDevice().getAddress().equals(this.bluetoothDevice.getAddress())) {
-            ThreadMarshaller.dispatch(() -> {
-                this.signalStrengthListener.accept(this, event.getRssi());
-                this.signalStrengthListener = null;
-            });
+        if (!this.signalStrengthListeners.isEmpty() && event.getBluetoothDevice().getAddress().equals(this.bluetoothDevice.getAddress())) {
+            final List<BiConsumer<ColorInstrument, Integer>> listeners = drain(this.signalStrengthListeners);
+            if (!listeners.isEmpty()) {
+                ThreadMarshaller.dispatch(() -> {
+                    for (BiConsumer<ColorInstrument, Integer> listener : listeners) {
+                        listener.accept(this, event.getRssi());
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void requestBattery(OnBatteryLevelCaptureListener callback) {
-        // The listener is stored before the read starts so the reply finds it; a second call
-        // before the reply replaces the first callback, which then never fires.
-        this.batteryListener = callback;
+        // The callback is queued before the read starts so the reply finds it. Requests made
+        // before the reply all wait for it; each still starts its own read, so a lost reply is
+        // covered by the next request's read.
+        if (callback != null) {
+            this.batteryListeners.add(callback);
+        }
         this.bleService.readCharacteristic(
                 this.bluetoothDevice,
                 "4aecb80d-0f0a-45d4-a2da-4796f114b8d3"
@@ -263,9 +275,11 @@
 
     @Override
     public void requestChargingIndication(OnChargingIndicationListener callback) {
-        // Only the BatteryChargingIndicatorReadEvent handler uses this listener; it calls it once
-        // and then clears it.
-        this.chargingListener = callback;
+        // Only the BatteryChargingIndicatorReadEvent handler answers these callbacks; the next
+        // reply calls each waiting one once and removes it.
+        if (callback != null) {
+            this.chargingListeners.add(callback);
+        }
         this.bleService.readCharacteristic(
                 this.bluetoothDevice,
                 "9e60ce27-9f77-40f8-a916-2c0b5f606a68");
@@ -273,7 +287,9 @@
 
     @Override
     public void requestSignalStrength(BiConsumer<ColorInstrument, Integer> callback) {
-        this.signalStrengthListener = callback;
+        if (callback != null) {
+            this.signalStrengthListeners.add(callback);
+        }
         this.bleService.requestSignalStrength(bluetoothDevice);
     }
 
@@ -287,8 +303,12 @@
                     ThreadMarshaller.dispatch(() -> this.disconnectListener.onDisconnect(this.bluetoothDevice));
                 }
 
-                // After this none of the handlers here run, so any pending battery, charging or
-                // RSSI callback is never called.
+                // After this none of the handlers here run, so callbacks still waiting for a
+                // battery, charging or RSSI reply can never be called; they are dropped here
+                // instead of being kept alive by this instance.
+                this.batteryListeners.clear();
+                this.chargingListeners.clear();
+                this.signalStrengthListeners.clear();
                 EventBus.getDefault().unregister(this);
             }
         }
@@ -369,19 +389,19 @@
             // Rounds to six decimals: 3.71234567 becomes 3712345.67, rounds to 3712346, then to
             // 3.712346 as a float. The listener below still gets the unrounded voltage.
             this.batteryVoltage = Math.round(event.getVoltage() * 1000000.) / 1000000.F;
-            if (this.batteryListener != null) {
+            // Every request waiting at this point is answered by this one reading; requests made
+            // later wait for the next reply.
+            final List<OnBatteryLevelCaptureListener> listeners = drain(this.batteryListeners);
+            if (!listeners.isEmpty()) {
+                final double voltage = event.getVoltage();
+                final double percent = event.getPercent();
+                // The percent is rounded to the nearest int, so 87.5 is reported as 88.
+                final int roundedPercent = (int) Math.round(percent);
                 ThreadMarshaller.dispatch(() -> {
-
-                    double voltage = event.getVoltage();
-                    double percent = event.getPercent();
-                    // The percent is rounded to the nearest int, so 87.5 is reported as 88.
-                    this.batteryListener.onBatteryLevel(
-                            this,
-                            (int) Math.round(percent),
-                            voltage);
-
-                    // the listener is notified once per request
-                    this.batteryListener = null;
+                    // each listener is notified once per request, in request order
+                    for (OnBatteryLevelCaptureListener listener : listeners) {
+                        listener.onBatteryLevel(this, roundedPercent, voltage);
+                    }
                 });
             }
         }
@@ -423,14 +443,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatteryChargingIndicatorReadEvent event) {
         if (event.getBluetoothDevice().getAddress().equals(this.bluetoothDevice.getAddress())) {
-            if (this.chargingListener != null) {
+            final List<OnChargingIndicationListener> listeners = drain(this.chargingListeners);
+            if (!listeners.isEmpty()) {
                 ThreadMarshaller.dispatch(() -> {
-                    this.chargingListener.onChargeIndication(
-                            this,
-                            event.isChargingComplete(),
-                            event.isCharging());
-                    // the listener is notified once per request
-                    this.chargingListener = null;
+                    // each listener is notified once per request, in request order
+                    for (OnChargingIndicationListener listener : listeners) {
+                        listener.onChargeIndication(
+                                this,
+                                event.isChargingComplete(),
+                                event.isCharging());
+                    }
                 });
             }
         }
@@ -470,4 +492,17 @@
             callback.onCalibrationResult(this, result);
         });
     }
+
+    /**
+     * Removes and returns every callback currently waiting in the queue, in request order.
+     * Callbacks queued after this returns stay in the queue for the next reply.
+     */
+    private static <T> List<T> drain(Queue<T> queue) {
+        final List<T> drained = new ArrayList<>();
+        T next;
+        while ((next = queue.poll()) != null) {
+            drained.add(next);
+        }
+        return drained;
+    }
 }
